The rolling strategy actions only respect the "exactly one strategy selected" rule and the covered call rolling permission when their context menu item is built. If the action is triggered any other way, `isEnabled` checks only the on-demand mode. The action then counts as enabled with several strategies selected, or for a user without the permission. Enablement should follow the same selection and permission rules everywhere.

`createActionMenu` applies two gates before building an item. It returns null unless `getOrderStrategies()` has exactly one element, and it returns null unless `isAvailableFor` allows that strategy. By default `isAvailableFor` checks the COVERED_CALL_ROLLING feature permission from the user passport. The public `isEnabled(ActionContext)` skips both gates and only asks `OnDemandModeProperty.isStrategySupported`. It is the general hook of the action item. The action keys are probably also reachable outside the menu: the strategy column hands out `ROLLING_STRATEGY_CANCEL` as the key for a cancellable row. So anything that consults `isEnabled` directly gets an answer that ignores the selection count and the permission.

Take two selected strategies with on-demand support present. Today `isEnabled` returns true, but `createActionMenu` returns null for the same context. A single selected strategy for a user without COVERED_CALL_ROLLING also gives true from `isEnabled`, while the menu hides the item. Under the new lines both cases give false. One permitted strategy with on-demand support still gives true.

I want one private check used by both methods, so the two gates cannot drift apart again. It returns false unless there is exactly one strategy, and otherwise delegates to `isAvailableFor` for that strategy. `createActionMenu` returns null when the check fails, then reads the strategy and goes on exactly as before. `isEnabled` keeps the on-demand test first and adds the shared check after it.

I considered calling `isEnabledFor` from `isEnabled` as well, so that `isEnabled` would fully mirror the menu state. That would recurse forever: each of the three subclasses calls `isEnabled` from inside its own `isEnabledFor`. So `isEnabled` stays limited to the on-demand mode, the selection and availability, and the strategy-specific conditions stay in the subclasses. Because the subclasses call back into `isEnabled`, the menu path now evaluates `isAvailableFor` twice. That is a cheap permission lookup, and on that path it has already passed, so the enabled state of built menu items does not change. A subclass that narrows `isAvailableFor` gets the narrowing in `isEnabled` for free, because the check calls the overridable method.

A single null element in the list behaves as before: it counts as one strategy and is passed on unchanged. That element reaches `isAvailableFor` and then `isEnabledFor` on the menu path. The public signatures, the action keys and the menu texts stay the same. The `isEnabled` comment must now mention the selection and permission conditions. A test should pin down that `isEnabled` is false for zero or two strategies and false without the permission. It should also show that `createActionMenu` still gives an enabled item for one cancellable strategy when the permission and on-demand support are present.

@@ -61,13 +61,10 @@
      * one cancellable strategy gives an enabled item.
      */
     public JMenuItem createActionMenu(ActionContext actionContext) {
-        if (actionContext.getOrderStrategies().size() != 1) {
+        if (!isSingleAvailableStrategy(actionContext)) {
             return null;
         }
         OrderStrategy strategy = actionContext.getOrderStrategies().get(0);
-        if (!isAvailableFor(actionContext, strategy)) {
-            return null;
-        }
         JMenuItem menuItem = createSimpleActionMenu(actionContext);
         menuItem.setText(getName(actionContext));
         menuItem.setEnabled(isEnabledFor(actionContext, strategy));
@@ -75,9 +72,23 @@
     }
 
     /**
-     * True only when on-demand mode supports strategies for this context.
+     * True only when on-demand mode supports strategies for this context, exactly one strategy
+     * is selected and that strategy passes isAvailableFor. isEnabledFor is deliberately not
+     * consulted here, because subclasses call this method from their isEnabledFor.
      */
     public boolean isEnabled(ActionContext actionContext) {
-        return OnDemandModeProperty.isStrategySupported(actionContext.getContextDescriptor());
+        return OnDemandModeProperty.isStrategySupported(actionContext.getContextDescriptor())
+            && isSingleAvailableStrategy(actionContext);
+    }
+
+    /**
+     * Shared selection and availability gate: exactly one strategy must be selected and it must
+     * pass isAvailableFor.
+     */
+    private boolean isSingleAvailableStrategy(ActionContext actionContext) {
+        if (actionContext.getOrderStrategies().size() != 1) {
+            return false;
+        }
+        return isAvailableFor(actionContext, actionContext.getOrderStrategies().get(0));
     }
 }
